The shared-link tests stop short. Nothing checks the content of the link saved while the app is paused; only the record count is checked. A `VIEW` intent reaching the already running app is never tested, only a `SEND`. Both paths should be pinned down so later changes to link handling cannot break them unnoticed.

`sharedLinksAreSavedForLater` ends by pausing the activity and asserting that space 9999 holds 3 records. That catches a duplicate, but not a wrong record. If the resumed activity dropped the link saved while paused and wrote one of the older pages twice under a new id, the count would still be 3. `linksSharedWithTheAppOpenAsPages` covers a launch with a `VIEW` intent and two `SEND` intents delivered through `c.newIntent`. A `VIEW` intent delivered to the running activity is a different branch of intent handling, and it has no coverage at all.

For the saved-for-later path, I keep the count assertion but read the list once. I then check its third entry. It should carry the URL saved during the pause, "https://example.net/", and the next id in the 9999 numbering, 9999003, following the 9999001 already asserted for the first record. I also check that the second record still holds "https://example.org/", so the earlier pages are not reshuffled when the space is written back. Today only the size, 3, is compared. With the new checks, a list whose third URL is anything else fails.

For the running-app path, I add a final step after the no-link send: a `VIEW` intent for "https://example.net/y", then `idle()`. The page count should go from 2 to 3, and page 2's last loaded URL should be that link. Like the sent link, it should sit to the right of the first page's right edge. Its x should also differ from page 1's, so the two shared pages do not pile up on one spot. I do not assert exact coordinates, because this test already avoids them and the spacing rule for pages added to a running space is not pinned anywhere in these lines. Finally, `isLinkPending()` should again be false once the page is open.

I leave every existing assertion in place. The old count check in the first test is only restated through a local list, with the same expected value of 3.

@@ -205,7 +205,14 @@
 		// record count stays at 3 with no duplicate.
 		assertEquals(3, canvas(a).getHolderListWebrl().size());
 		c.pause();
-		assertEquals(3, db.getWebRecords(9999).size());
+		List saved = db.getWebRecords(9999);
+		assertEquals(3, saved.size());
+		// The link saved while paused is the third record, with the next id, and the earlier ones
+		// keep their links.
+		PageRecord third = (PageRecord) saved.get(2);
+		assertEquals("https://example.net/", third.url);
+		assertEquals(9999003, third.id);
+		assertEquals("https://example.org/", ((PageRecord) saved.get(1)).url);
 	}
 
 	@Test
@@ -225,6 +232,15 @@
 		c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link"));
 		assertEquals(2, canvas(a).getHolderListWebrl().size());
 		// A send without a link adds nothing and leaves no link pending.
+		assertFalse(a.isLinkPending());
+		// A `VIEW` intent reaching the running activity adds a page as well, right of the first
+		// page and not on top of the page the send added.
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.net/y")));
+		idle();
+		assertEquals(3, canvas(a).getHolderListWebrl().size());
+		assertEquals("https://example.net/y", url(page(a, 2)));
+		assertTrue(page(a, 2).getX() > page(a, 0).getX() + page(a, 0).getWidth());
+		assertNotEquals(page(a, 1).getX(), page(a, 2).getX(), 1);
 		assertFalse(a.isLinkPending());
 	}
 	private static ZoomLayout zoom(MainActivity a) {
